The order screen can show one amount and submit another. The subtotal label and the stored total are computed separately in several places. Only the first card result refreshes them, and that refresh adds the self-made surcharge to the label whatever type the card editor returns. A SongSongJuan item that was accepted earlier is never checked again when the total later drops. A rejected pick also leaves the old item's name on screen. After any change, the label, the submitted total and the held item should always agree.

Today the pricing rule lives in four places. onCreate sets the stored total in one block and the subtotal label in a second block, each with its own copy of the three cases. setTotalPrice keeps a third copy that starts from the already-rounded stored price. The card branch of onActivityResult has a fourth, inline ternary that only sets the label. All four state the same idea: collect_payed when mTag is 2, the price plus SELF_MADE_PRICE when mType is 1, and the plain price otherwise. Because they are separate, they can disagree, and in the card branch they already do.

The card branch sets mType from whatever the editor returns. Then, only when hasCard is still false, it writes the label as mTag == 2 ? collect_payed : (mSsGiftInfo.getPrice() + SELF_MADE_PRICE), with no regard to mType, and calls setTotalPrice, which does look at mType. If the editor hands back type 0 on an order priced at 100, the label reads 118.00 while the stored total becomes 100. On any later card result, mType and the custom id change in mOrderGenerateInfo, but neither the label nor the total is touched. A type change on the second edit therefore leaves a stale label that no longer matches the total that is submitted and passed on to SubmitOrderConfirmActivity.

The SongSongJuan pick has two gaps of its own. It is accepted only when getTotalPrice() is at least the item's getPrice(). After that, nothing rechecks it when the total moves, for example after a card result or after onResume recomputes the total. When a pick is rejected, mSscoinGiftInfo goes back to null, but the my_juan_name label still shows the name of whatever was accepted before. The screen then claims an item is held when none is.

I want one method that applies the rule to the stored total and the subtotal label together, and then rechecks the held item against the new total. setTotalPrice becomes refreshTotalPrice. onCreate, onResume and every card result call it. The two blocks in onCreate collapse into a single call. The only part of them that is not pricing, setToMemberId for mTag 2, stays in onCreate behind its own mTag check.

There are two ways to base the computation. The old setTotalPrice used mOrderGenerateInfo.getPrice(), the rounded stored price, and did not round the sum. The onCreate blocks used twoPlaces(mSsGiftInfo.getPrice() + SELF_MADE_PRICE). I keep the onCreate form, because it is the one that also drives the label, so the label and the stored total come from the exact same expression in each branch. For prices with two decimals the results are the same either way: with mType 1 and a merged price of 20, both forms give 38.00. I keep the two setter calls per branch in the file's existing layout, rather than holding the value in a local, so each call keeps the argument types it already has.

For the coupon I add a small helper, clearSelectedJuan. It nulls mSscoinGiftInfo, puts the label back to the text the layout gave it and shows the existing songsong_juan_error toast. Two paths use it: the rejection branch of the SSJUAN result, and the recheck at the end of refreshTotalPrice, which fires when an item is held and the new total is below its getPrice(). Since the layout's own label text is unknown and is probably a prompt, I read it once in onCreate into a CharSequence field, next to a cached TextView for my_juan_name. I restore that text instead of clearing the label to nothing.

The acceptance branch used to call setTotalPrice before showing the name. The item does not feed into the total at all, so that call only recomputed the same value, and I drop it there. The branch now just writes the name through the cached view. Applying the item as a discount would change what totalPrice means to the server, which is not what this task is about.

Ordering matters. refreshTotalPrice runs in onCreate before the juan label is looked up, but at that point mSscoinGiftInfo is always null, so the recheck never touches the label. On the way back from a child screen, onActivityResult runs before onResume. A card result that drops the total drops the item and shows the toast once. The refresh in onResume then finds nothing held and stays quiet.

Take an order opened with mType 1 and a merged price of 100, with a SongSongJuan item priced at 110 accepted against the 118.00 total. Under the present lines, if the first card result returns type 0, the label stays at 118.00, the stored total becomes 100 and the item stays held, its name still on screen. Under the new lines, the label and the total both read 100.00, the item is dropped with the error toast and the label returns to its layout text.

A second example: mTag 0, mType 1, first card result type 1, then a second card result type 0. Today the first result gives 118.00 in both places, and the second leaves the label at 118.00 while onResume brings the stored total to 100, so the screen shows 118.00 for a 100 submission. With the change, the second result brings both down to 100.00.

For mTag 2 the card type has no effect on price. collect_payed drives both the label and the total, as before. The recheck still runs there, but the total does not move, so a held item is never dropped by a card result in that case.

The first-card display changes remain tied to hasCard: the preview and modify icons appear and the card text is hidden once. The "hasRecord" extra sent to MadeGiftActivity is unaffected. Only the pricing part moves out of the hasCard block, so the comment above the card branch is reworded to say that every result recomputes the price and only the first changes the icons.

The existing comments that describe the price in onCreate, onResume and the old setTotalPrice now point at a method that no longer exists or describe the rounded-stored-price behaviour, so I rewrite them. The mSscoinGiftInfo field comment also gains the new case where a held item is dropped because the total fell. Nothing outside this screen sees any of this. The intent extras read in onCreate and the data sent through SongSongService keep their names and meaning. The totalPrice extra for the confirm screen now simply reflects the latest card type.

A test should pin down that after any card result the subtotal text equals the rmb prefix plus the stored total, for mType 0, for mType 1 and for mTag 2. It should check that a second card result with a different type changes the total. It should check that a held item whose getPrice() exceeds the new total is gone, with the label back to its original text. And it should check that a rejected pick no longer shows the previous item's name.

@@ -86,9 +86,16 @@
 	private OrderGenerateInfo mOrderGenerateInfo;
 	/**
 	 * mSsGiftInfo is the merged summary of all gifts; mSscoinGiftInfo holds the picked
-	 * SongSongJuan item, and is set back to null when it is rejected.
+	 * SongSongJuan item, and is set back to null when it is rejected or when a later total no
+	 * longer reaches its getPrice().
 	 */
 	private SsGiftInfo mSsGiftInfo, mSscoinGiftInfo;
+	/**
+	 * The SongSongJuan label and the text the layout gives it, restored whenever no item is
+	 * held.
+	 */
+	private TextView mJuanNameTxt;
+	private CharSequence mJuanHint;
 	public static final int REQUEST_CODE_CARD = 778;
 	/**
 	 * Every id here gets this activity as its click listener in onCreate.
@@ -210,35 +217,12 @@
 		mOrderGenerateInfo.setCategoryType(mSsGiftInfo.getCategoryType());
 		mOrderGenerateInfo.setPrice(CommonUtility.twoPlaces(mSsGiftInfo
 				.getPrice()));
-		// The same pricing rule appears in setTotalPrice. Here it is rounded with twoPlaces, so
-		// with mType 1 a price of 100 gives 118.00.
 		if (mTag == 2) {
-			mOrderGenerateInfo
-					.setTotalPrice(CommonUtility.twoPlaces(collect_payed));
 			mOrderGenerateInfo.setToMemberId(toMemberId);
-		} else {
-			if (mType == 1) {
-				mOrderGenerateInfo
-						.setTotalPrice(CommonUtility.twoPlaces((mSsGiftInfo
-								.getPrice() + SELF_MADE_PRICE)));
-			} else {
-				mOrderGenerateInfo
-						.setTotalPrice(CommonUtility.twoPlaces(mSsGiftInfo
-								.getPrice()));
-			}
-		}
-
-		// The subtotal label follows the same three cases as the stored total.
-		if (mTag == 2) {
-			mXiaojiTxt.setText(getString(R.string.rmb)
-					+ CommonUtility.twoPlaces(collect_payed));
-		} else if (mType == 1) {
-			mXiaojiTxt.setText(getString(R.string.rmb)
-					+ CommonUtility.twoPlaces((mSsGiftInfo.getPrice() + SELF_MADE_PRICE)));
-		} else {
-			mXiaojiTxt.setText(getString(R.string.rmb)
-					+ CommonUtility.twoPlaces(mSsGiftInfo.getPrice()));
-		}
+		}
+		// The stored total and the subtotal label are filled together; with mType 1 a price of
+		// 100 gives 118.00 in both.
+		refreshTotalPrice();
 
 		if (mTag == 2 || mTag == 0) {
 			mEle_card_linear.setVisibility(View.VISIBLE);
@@ -267,6 +251,8 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.my_juan_layour).setVisibility(View.VISIBLE);
+		mJuanNameTxt = (TextView) findViewById(R.id.my_juan_name);
+		mJuanHint = mJuanNameTxt.getText();
 		// Login is requested after the screen is built. Its result is handled in onActivityResult,
 		// where a cancel closes this screen.
 		if (!super.isLogin()) {
@@ -281,11 +267,11 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 		// The member id is set here, not in onCreate, because login can finish after onCreate. The
-		// total is then recomputed from the stored price.
+		// total and the subtotal label are then recomputed from the merged price.
 		if (super.isLogin()) {
 			mOrderGenerateInfo.setMemberId(ApplicationData.mSsMemberInfo
 					.getId());
-			setTotalPrice();
+			refreshTotalPrice();
 		}
 	}
 
@@ -322,15 +308,14 @@
 							new JSONObject(data
 									.getStringExtra(SongSongJuanActivity.CHOOSE_GIFTINFO)));
 					// The picked item is kept only if the current total is at least its
-					// getPrice(); otherwise it is discarded and an error toast is shown.
+					// getPrice(); otherwise it is discarded, the label goes back to its layout
+					// text and an error toast is shown. The item does not change the total, so
+					// nothing is recomputed here.
 					if (mOrderGenerateInfo.getTotalPrice() >= mSscoinGiftInfo
 							.getPrice()) {
-						setTotalPrice();
-						((TextView) findViewById(R.id.my_juan_name)).setText(mSscoinGiftInfo.getName());
+						mJuanNameTxt.setText(mSscoinGiftInfo.getName());
 					} else {
-						mSscoinGiftInfo = null;
-						Toast.makeText(this, R.string.songsong_juan_error,
-								Toast.LENGTH_SHORT).show();
+						clearSelectedJuan();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -340,20 +325,16 @@
 			if (requestCode == REQUEST_CODE_LOGIN && !super.isLogin()) {
 				finish();
 			}
-			// Every card result updates the type and custom id. Only the first one also rewrites
-			// the subtitle, recomputes the total, shows the preview and modify icons, and hides
-			// the card text.
+			// Every card result updates the type and custom id and recomputes the total and the
+			// subtotal label from the returned type. Only the first one also shows the preview
+			// and modify icons and hides the card text.
 			if (requestCode == REQUEST_CODE_CARD) {
 				mType = data.getIntExtra(GIFT_TYPE, 0);
 				mCustomId = data.getLongExtra(GIFT_CUSTOMID, 0);
 				mOrderGenerateInfo.setType(mType);
 				mOrderGenerateInfo.setCustomId(mCustomId);
+				refreshTotalPrice();
 				if (!hasCard) {
-					mXiaojiTxt
-							.setText(getString(R.string.rmb)
-									+ CommonUtility
-											.twoPlaces(mTag == 2 ? collect_payed : (mSsGiftInfo.getPrice() + SELF_MADE_PRICE)));
-					setTotalPrice();
 					hasCard = true;
 					mPreview_img.setVisibility(View.VISIBLE);
 					mModify_img.setVisibility(View.VISIBLE);
@@ -472,20 +453,45 @@
 	}
 
 	/**
-	 * Recomputes the total from the already-rounded stored price. With mType 1 and a stored price
-	 * of 20, the total becomes 38.
-	 */
-	private void setTotalPrice() {
+	 * Applies the single pricing rule to the stored total and the subtotal label together, so
+	 * they cannot disagree. With mType 1 and a merged price of 20, both become 38.00. A held
+	 * SongSongJuan item that the new total no longer reaches is dropped.
+	 */
+	private void refreshTotalPrice() {
 		if (mTag == 2) {
-			mOrderGenerateInfo.setTotalPrice(collect_payed);
+			mOrderGenerateInfo
+					.setTotalPrice(CommonUtility.twoPlaces(collect_payed));
+			mXiaojiTxt.setText(getString(R.string.rmb)
+					+ CommonUtility.twoPlaces(collect_payed));
+		} else if (mType == 1) {
+			mOrderGenerateInfo
+					.setTotalPrice(CommonUtility.twoPlaces((mSsGiftInfo
+							.getPrice() + SELF_MADE_PRICE)));
+			mXiaojiTxt.setText(getString(R.string.rmb)
+					+ CommonUtility.twoPlaces((mSsGiftInfo.getPrice() + SELF_MADE_PRICE)));
 		} else {
-			if (mType == 1) {
-				mOrderGenerateInfo
-						.setTotalPrice((mOrderGenerateInfo.getPrice() + SELF_MADE_PRICE));
-			} else {
-				mOrderGenerateInfo.setTotalPrice(mOrderGenerateInfo.getPrice());
-			}
-		}
+			mOrderGenerateInfo
+					.setTotalPrice(CommonUtility.twoPlaces(mSsGiftInfo
+							.getPrice()));
+			mXiaojiTxt.setText(getString(R.string.rmb)
+					+ CommonUtility.twoPlaces(mSsGiftInfo.getPrice()));
+		}
+		if (mSscoinGiftInfo != null
+				&& mOrderGenerateInfo.getTotalPrice() < mSscoinGiftInfo
+						.getPrice()) {
+			clearSelectedJuan();
+		}
+	}
+
+	/**
+	 * Forgets the picked SongSongJuan item, puts the label back to its layout text and tells the
+	 * user the item cannot be used with this total.
+	 */
+	private void clearSelectedJuan() {
+		mSscoinGiftInfo = null;
+		mJuanNameTxt.setText(mJuanHint);
+		Toast.makeText(this, R.string.songsong_juan_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
